The screen that hosts the feedback attachments cannot tell whether the chosen images or video have finished uploading. The adapter stores each URL when its upload succeeds, but says nothing about it, so a form sent too early silently goes out with an empty attachment URL. The host should be able to ask at any time how many attachments still lack a URL, and to be told whenever that number changes, whether through adding, finishing, removing or clearing. Hosts that do not ask for this must keep working exactly as they do today.

The adapter knows something its host needs and never passes it on. When an image upload succeeds, the posted work hides the mask and the spinner, shows the delete button and finally calls data.setUrl(url). The video case does the same and stores a thumbnail URL as well. The user sees the spinner vanish, but no code outside the adapter hears that the attachment is now ready.

This matters because FeedbackActivity reads the results by polling: it asks for getImageUrl at positions 0, 1 and 2, and for getVideoUrl and getVideoThumbnailUrl. If it does that while an upload is still running, the URL of that attachment is simply empty. An empty URL for a slow upload is easy to mistake for no attachment at all, so a form could probably be sent without the picture the user believes is on it.

I want two things: a question the host can ask at any moment, and a callback when the answer changes. The question alone would do for a check at submit time, but a submit button that enables itself once everything is ready would have to poll. The callback alone would force every host to keep its own copy of the number. Together they cost little, because the callback can be built on the question.

The definition of pending I settle on is an entity in mDataList whose URL is empty. It needs no new state on the entity and cannot drift from what getImageUrl and getVideoUrl return, since they hand out the same field. It also covers an attachment that has been accepted but whose upload has not begun. A counter raised at upload start and lowered at the end would miss that gap, and it would need correcting whenever somebody deletes an attachment halfway through.

The obvious shortcut is another method on OnOperateListener. I reject it because FeedbackActivity implements that interface, so a new abstract method would stop it compiling. A separate OnUploadStateListener with its own setter leaves existing hosts alone: without a listener the adapter only updates one int. The setter takes null, so a host can detach in the same way FeedbackActivity already does with setOnOperateListener(null).

The number can change in four situations: an entity is accepted, an entity is removed, the list is cleared, or a URL arrives. Each of them ends in one private method, reportPendingUploads, which recounts, compares with the last count and calls the listener only on a difference. Recounting is trivial for a list this small, and it means no call site has to work out whether its own action mattered.

The comparison deserves its own field, mLastPendingCount, starting at 0 to match an empty grid. Adding an entity that already has a URL leaves the count where it was, and so does deleting an image that is already uploaded, so neither produces a call. I update the field even when no listener is set; otherwise a listener attached later could receive a call for a change that happened before it arrived. The setter itself does not call back, and a host that attaches late reads getPendingUploadCount for its starting value.

Order matters in a few places. In addItem the first attachment also fixes mCurrentItemType, so the report comes after that assignment; a listener that calls getImageItemCount from inside the callback then sees the right mode. In removeItem and clearData it comes after notifyDataSetChanged, when the list and the mode are settled. For a video it comes after both setUrl and setThumbnailUrl, so a host told that 0 are pending can read both values at once. I also store the new count before calling the listener, so that a listener which itself clears the grid gets a correct nested call.

Take two images without URLs. Under the present lines, the first addItem puts one entity in the list and sets the mode to IMAGE, and the second passes the size <= 2 test with size 1 and is added. The first upload then stores its URL, the user deletes the second image, and the host hears nothing at any point. Under the new lines the same sequence gives the listener 1, 2, 1 and 0, and getPendingUploadCount returns the same value after each step.

For a single video without a URL, accepting it reports 1 and the successful upload reports 0, with the video URL and the thumbnail URL both in place by then. If three images are already held and a fourth is offered, size is 3, the size <= 2 test fails and addItem returns as it does now. Nothing is added, so nothing is reported. Clearing a grid with two pending images reports 0 once, not one call per image.

A late success is the case I was most careful about. The user can delete an image while its upload runs, and the success work still calls setUrl on that entity afterwards. The deletion has already lowered the count, and the entity is no longer in the list, so the recount gives the same number and the listener stays quiet. A failed upload probably leaves through removeItem too, and then lowers the count in the same way. For that reason 0 means that nothing is waiting, not that everything succeeded, and the interface comment says so.

If an upload reports success with an empty URL, the entity still counts as pending. I think that is right, because the host would get nothing usable from it. One thing still has to be checked separately: that every entity in the list really gets an upload started when its tile is bound. If some path skips it, the count stays above 0 until the user deletes the attachment, which at least reflects that no URL exists.

I do not add PatchProxy calls to the new methods. Those calls carry a method number, and I have no sound way to pick a new one; setOnOperateListener already does without, so the new setter sits naturally beside it. The callback for finished uploads runs inside the Runnable already given to itemView.post, so a host can touch its views directly there. The other reports run on whatever thread calls addItem, removeItem or clearData, which is probably the main thread too.

Tests should pin down the sequence 1, 2, 1, 0 for two images with one finished and one deleted, and a single 0 after clearing several pending ones. They should check that a refused fourth image, an attachment arriving with a URL, and a success that lands after deletion cause no call. For a video, the listener should read both URLs from inside the call that reports 0. A last case attaches a listener after an image has been added and expects silence until the next real change, while getPendingUploadCount already returns 1.

@@ -77,6 +77,15 @@
      * do nothing.
      */
     private OnOperateListener mOnOperateListener;
+    /**
+     * May stay null, in which case changes of the pending count are tracked but not passed on.
+     */
+    private OnUploadStateListener mOnUploadStateListener;
+    /**
+     * Pending count at the time of the last report. It is compared with a fresh count so that the
+     * listener only hears about real changes, and it starts at 0 like the empty grid.
+     */
+    private int mLastPendingCount = 0;
 
     /**
      * Turns the view type code from getItemViewType back into an ItemType and inflates the
@@ -205,13 +214,16 @@
                     }
                     if (size <= 2 && type == ItemType.IMAGE) {
                         mDataList.add(data);
+                        reportPendingUploads();
                         return;
                     }
                     return;
                 }
-                // The first attachment fixes the grid mode for all later calls.
+                // The first attachment fixes the grid mode for all later calls. The report comes
+                // last so that a listener already sees the new mode.
                 mDataList.add(data);
                 mCurrentItemType = type;
+                reportPendingUploads();
                 return;
             default:
                 break;
@@ -229,6 +241,7 @@
         mCurrentItemType = ItemType.SELECT;
         mDataList.clear();
         notifyDataSetChanged();
+        reportPendingUploads();
     }
 
     /**
@@ -257,6 +270,47 @@
 
     public void setOnOperateListener(OnOperateListener listener) {
         mOnOperateListener = listener;
+    }
+
+    /**
+     * Registers the listener for changes of the pending count, or detaches it with null. The
+     * current count is not delivered here; read it from getPendingUploadCount when needed.
+     */
+    public void setOnUploadStateListener(OnUploadStateListener listener) {
+        mOnUploadStateListener = listener;
+    }
+
+    /**
+     * Returns how many attachments in the grid have no URL yet, whether their upload is running or
+     * has not started. The result is 0 for an empty grid and applies to images and video alike.
+     */
+    public int getPendingUploadCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int pendingCount = 0;
+        for (FeedbackAttachmentEntity entity : mDataList) {
+            if (TextUtils.isEmpty(entity.getUrl())) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
+    /**
+     * Called after everything that can change the pending count. An upload that finishes after its
+     * entity was deleted leaves the count as it was, so it causes no callback.
+     */
+    private void reportPendingUploads() {
+        int pendingCount = getPendingUploadCount();
+        if (pendingCount == mLastPendingCount) {
+            return;
+        }
+        // Stored before the callback, because the listener may change the grid itself.
+        mLastPendingCount = pendingCount;
+        if (mOnUploadStateListener != null) {
+            mOnUploadStateListener.onPendingUploadCountChanged(pendingCount);
+        }
     }
 
     /**
@@ -380,6 +434,19 @@
         }
         // A full redraw follows because every later position shifts down by one.
         notifyDataSetChanged();
+        reportPendingUploads();
+    }
+
+    /**
+     * Tells the host how many attachments are still waiting for their URL, for example to enable
+     * a submit button. It is separate from OnOperateListener so that hosts can leave it out.
+     */
+    public interface OnUploadStateListener {
+        /**
+         * Called only when the number differs from the last one. 0 means that nothing is waiting
+         * any more; attachments may have been removed rather than uploaded.
+         */
+        void onPendingUploadCountChanged(int pendingCount);
     }
 
     /**
@@ -523,6 +590,7 @@
                                         ViewUtils.setViewVisibility(mUploadingView, View.GONE);
                                         ViewUtils.setViewVisibility(mDeleteAttachment, View.VISIBLE);
                                         data.setUrl(url);
+                                        reportPendingUploads();
                                     }
                                 });
                             }
@@ -721,6 +789,8 @@
                                         ViewUtils.setViewVisibility(mDeleteAttachment, View.VISIBLE);
                                         data.setUrl(videoUrl);
                                         data.setThumbnailUrl(thumbnailUrl);
+                                        // Reported once both URLs can be read by the listener.
+                                        reportPendingUploads();
                                     }
                                 });
                             }
